Binding to the reader service is asynchronous, and a connect or scan asked for right after init is silently lost because the service instance has not arrived yet. The first trigger after start-up therefore does nothing and has to be repeated. A connect or scan requested while the binding is in progress should be carried out once the service becomes available. Several requests made in that time should lead to one action, with a scan taking precedence over a plain connect. Disconnecting or tearing down before then should cancel them. Requests made with no binding under way should still do nothing.

The gap comes from the delay between asking for the service and getting it. bindService returns at once, while idTronicUHFService stays null until onServiceConnected runs. Both connect and scan only act inside a check that idTronicUHFService is not null, and neither has any other branch. The comment beside bindService even admits that calls made right after init have no effect. The mode is treated better, since the class comment says it is cached in that period.

This matters because IDTRONIC_UHFReceiver calls init itself when the service is not started, and it also sets a mode and calls scan through this class. A scan that closely follows that init probably lands in the gap, and the user sees nothing happen. The key receiver asks isServiceStarted before it connects or scans, so it is less likely to depend on the new behaviour.

I want to remember the request rather than wait for the service. Blocking inside scan until the binding completes would be wrong, because the connection callback is delivered on the main thread and scan is probably called there too, so the wait could never end. Making every caller listen for the service-started broadcast and retry would also work, but it spreads the same bookkeeping over several classes. Remembering the wish here follows what the class already does with the mode.

A remembered scan is riskier than a remembered mode, though, because it is an action. If it were kept unconditionally, a scan asked for with no binding under way could sit there and fire at some much later init. So I keep a flag called binding, set from the boolean that bindService returns. If the system refuses the binding, or init has never run, connect and scan remain without effect, as they are now. Teardown sets the flag back to false and forgets whatever was waiting.

Two booleans are enough for the waiting requests, and a queue would be worse. Take three calls to scan while idTronicUHFService is null and the binding is in progress. Today all three fall through and nothing follows. With the change, each sets scanPending to true, and when the service arrives scan runs once: it starts the reader if isConnected is false and then passes 5000 to the service. Replaying three scans for an impatient user would help nobody. If a connect and a scan are both waiting, only the scan runs, since it opens the connection itself and a separate connect could start the reader twice.

Cancelling has to work as well. Take connect followed by disconnectAll before the service arrives. The present code ends with nothing opened, because both calls are ignored. If I only remembered the connect, the reader would open after the caller had asked for it to be closed. With the service still null, disconnectAll therefore clears both flags, and the result for that sequence is still that nothing opens. With the service present it calls Close as before.

The replay belongs after sendBroadcast in onServiceConnected, so the announcement that the service is usable is sent before any reader activity begins. I copy the flags and clear them before acting, so a later reconnection callback cannot repeat an old request. It still has to be checked that the cached mode reaches the service ahead of this point, because the scan should run in the chosen mode. The class comment and the remark beside bindService both become untrue, so their wording has to change too.

A test should pin down that a scan during binding gives exactly one service scan with 5000 after the callback, and that connect alone gives one start and no scan. It should also cover connect then scan, a request followed by disconnectAll or onDestroy, a refused binding, and a second callback that replays nothing. With the service already present, connect and scan should act immediately, exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to IDTRONIC_UHFService, plus a receiver for the
  * "android.rfid.FUN_KEY" broadcast, in static fields. init must run first: it stores the context,
  * binds the service and registers the receiver. Until onServiceConnected stores the service
- * instance, the service calls do nothing, isConnected returns false, and the mode is only cached.
+ * instance, isConnected returns false, the mode is only cached, and a connect or scan is only
+ * remembered while the binding is in progress, to be carried out once it completes.
  * onDestroy later uses the same stored context and connection to unbind.
  */
 package com.dorrarel.spmobile.rfid;
@@ -20,6 +21,10 @@
     private static Context context;
     private static IDTRONICKeyReceiver idtronicKeyReceiver;
     private static int mode = -1;
+    // True from an accepted bindService call until the service arrives or onDestroy gives it up.
+    private static boolean binding;
+    private static boolean connectPending;
+    private static boolean scanPending;
     private static String TAG = IDTRONIC_UHFUtil.class.getSimpleName();
 
     /**
@@ -37,9 +42,9 @@
         final Intent intent = new Intent(context, IDTRONIC_UHFService.class);
 
         // BIND_AUTO_CREATE creates the service if needed. Binding is asynchronous, so
-        // idTronicUHFService stays null until onServiceConnected runs, and calls made right after
-        // init have no effect.
-        context.bindService(intent, idTronicUHFServiceConnection, Context.BIND_AUTO_CREATE);
+        // idTronicUHFService stays null until onServiceConnected runs. A connect or scan asked for
+        // in the meantime is remembered, unless the system refuses the binding.
+        binding = context.bindService(intent, idTronicUHFServiceConnection, Context.BIND_AUTO_CREATE);
 
         final IntentFilter iFilter = new IntentFilter("android.rfid.FUN_KEY");
         idtronicKeyReceiver = new IDTRONICKeyReceiver();
@@ -56,22 +61,31 @@
             context.unregisterReceiver(idtronicKeyReceiver);
             idtronicKeyReceiver = null;
         }
+        binding = false;
+        clearPending();
     }
 
+    /**
+     * Before binding completes, this cancels a remembered connect or scan.
+     */
     public static void disconnectAll() {
         if (idTronicUHFService != null)
             idTronicUHFService.Close();
+        else
+            clearPending();
     }
 
     public static void connect() {
         if (idTronicUHFService != null) {
             idTronicUHFService.start();
+        } else if (binding) {
+            connectPending = true;
         }
     }
 
     /**
      * A scan first opens the reader connection when it is not open. It then passes 5000 to the
-     * service's scan.
+     * service's scan. Scans asked for during binding lead to a single scan afterwards.
      */
     public static void scan() {
         if (idTronicUHFService != null) {
@@ -79,6 +93,27 @@
                 idTronicUHFService.start();
             }
             idTronicUHFService.scan(5000);
+        } else if (binding) {
+            scanPending = true;
+        }
+    }
+
+    private static void clearPending() {
+        connectPending = false;
+        scanPending = false;
+    }
+
+    /**
+     * A remembered scan replaces a remembered connect, because scan opens the connection itself.
+     */
+    private static void runPending() {
+        final boolean scanWanted = scanPending;
+        final boolean connectWanted = connectPending;
+        clearPending();
+        if (scanWanted) {
+            scan();
+        } else if (connectWanted) {
+            connect();
         }
     }
 
@@ -127,6 +162,9 @@
             intent.putExtra(BluetoothService.ACTION_SERVICE_STARTET, true);
 
             context.sendBroadcast(intent);
+
+            binding = false;
+            runPending();
         }
     }
 }
